The leave-record list gets confused when requests overlap or fail. Pulling to refresh while a further page is still loading lets the older answer be read as page 1, so the list can end up showing the wrong records. A failed further page puts up the "no more data" footer and leaves the page counter ahead, so paging cannot resume without a full refresh. The refresh spinner also disappears before any data arrives. The list should handle one request at a time, let a failed page be retried by tapping the footer, and keep the spinner until page 1 answers.

The fragment keeps one field, page, and every callback reads it to decide what a batch means. onSuccess replaces the list when page is 1 and appends otherwise. onFailed clears rows only when page is 1. The value of page is not tied to the request that produced the answer, though. It is simply whatever the last writer left there. The swipe listener sets it to 1, the REFRESH_ASK4LEAVE subscriber sets it to 1, and onLoadMoreRequested pre-increments it. None of them checks whether a request is already running.

That gives a real race. Suppose page 1 has loaded 10 rows and a load-more for page 2 is in flight. The user swipes, page becomes 1, and a page-1 request starts. Two answers are now outstanding, and both will be read with page equal to 1. If the page-2 answer with 5 records comes back last, onSuccess clears the list and shows only those 5 records as if they were the first page. If it comes back first, the rows are replaced twice, so the result depends on timing. The callback interface only hands over the list or a tip text, not the page that was asked for, so I cannot tag answers. The only safe fix inside this class is to never have two requests outstanding.

Failure handling has a second weakness. onLoadMoreRequested writes ++page before the request, so after a failed page 2, page stays at 2. onFailed then calls adapter.loadMoreEnd() for every failure, which shows the end-of-data footer. A network hiccup on page 2 therefore looks exactly like "no more records", and the only way out is a full refresh. The adapter library offers loadMoreFail(), which shows a retry footer and calls onLoadMoreRequested again when tapped. That only works if the next request asks for the same page rather than page 3.

Two smaller inconsistencies sit in the same paths. The swipe listener calls swipe.setRefreshing(false) right after getData, so the spinner vanishes before anything is known. The REFRESH_ASK4LEAVE subscriber resets page but, as its own javadoc says, leaves load-more enabled. During an event-driven reload, a scroll to the bottom can still fire page 2 alongside page 1, which is the race again. The initial load in initData has the same gap, because setOnLoadMoreListener has just turned load-more on.

I want one private refresh() that all three entry points use: the first load, the swipe and the event. It shows the spinner, turns load-more off, and asks for page 1. Every request goes through requestPage(int), which sets page and a loading flag before calling getData, so the existing rule that page must be set before each getData call now lives in one place. onSuccess and onFailed both end in finishRequest(), which clears loading.

When refresh() finds loading already true, it does not fire a second request. It sets refreshQueued, and finishRequest starts the reload once the running answer has been handled. I considered simply dropping the refresh when busy. That is wrong for the event path, because REFRESH_ASK4LEAVE probably signals that a record just changed, and an answer already in flight may predate the change. Even a refresh that arrives during another page-1 request should therefore run again afterwards. Queuing costs one extra page-1 request in that case, which is cheap. refresh() still shows the spinner and switches load-more off before queuing, so the user sees the reload is pending.

To make retry possible, I stop deriving the next page from page itself. A new loadedPage field records the last page whose rows are in the list, with 0 when none are. onLoadMoreRequested asks for loadedPage + 1. onSuccess sets loadedPage to page after appending a non-empty batch, and to 1 after an empty page 1, which matches today's behaviour where the next load-more after page 1 asks for page 2. An empty later page leaves loadedPage alone and still calls loadMoreEnd. A failed later page now leaves loadedPage unchanged and calls adapter.loadMoreFail(). Tapping the retry footer then reaches onLoadMoreRequested and asks for the same page again. Because every request goes through requestPage, page does not need rolling back. It is always overwritten before the next getData.

A failed page 1 keeps its present effect on the rows. The list is cleared and loadMoreEnd is called as before. loadedPage also goes to 0 so the bookkeeping matches the empty list. Because the page-1 success branches were the only place that hid the spinner after the immediate hide is gone, onFailed also has to call swipe.setRefreshing(false) on page 1. Otherwise the spinner would spin forever after a failed reload. Load-more stays off after such a failure, since refresh turned it off and only a page-1 success turns it back on. Today the footer ends up in the end state there anyway, so users see no real difference.

onLoadMoreRequested also checks loading. With load-more disabled during every refresh, this should rarely trigger. If the adapter does ask while a request is in flight, answering it would start the parallel request I am trying to rule out. So it calls adapter.loadMoreComplete() to put the footer back and returns. When the queued refresh runs after a load-more answer, setEnableLoadMore(false) has already removed the footer. The later loadMoreComplete or loadMoreFail calls in the callbacks are then harmless in the adapter. The appended page is then replaced by the fresh page 1.

Here is the race example under the new code. Page 1 returns 10 rows, so loadedPage is 1. Load-more calls requestPage(2). The user swipes, and refresh() finds loading true and queues. The page-2 answer with 5 rows arrives with page still 2, so it appends to 15 rows and sets loadedPage to 2. finishRequest then starts page 1, whose 10 rows replace the list and re-enable load-more. The final state is the correct first page, whatever the timing.

Here is the failure example. After page 1 with 10 rows, the page-2 request fails. Today page stays 2, the end footer appears, and no further page is ever requested. With the new code, onFailed shows the retry footer and loadedPage stays 1. A tap calls requestPage(2), and a success with 5 rows gives 15 rows and loadedPage 2, just as an uninterrupted load would.

Several comments become false and need new wording. The class header says a swipe or event "resets page to 1" and load-more "increments it". The page javadoc describes the old rule. The initListener comments talk about hiding the spinner right away. The subscriber javadoc says it leaves load-more enabled, which stops being true. The onFailed comment needs to describe the new page-1 and later-page handling. Nothing public changes: the class name, its no-argument constructor and the interface methods all stay as they are.

A test should drive the callbacks directly with a stubbed presenter. Start a load-more, trigger a swipe, and check that only one getData call is made until onSuccess answers. Then check that a second call for page 1 follows. It should also check that onFailed on page 2 followed by onLoadMoreRequested requests page 2 again. Finally, it should confirm that the spinner is off after a failed page 1.

@@ -3,8 +3,9 @@
  * ImpAskLeaveFinish. onCreateView registers on EventBus and calls initView, which finds the views
  * and then runs initData (presenter, adapter, first request) and initListener. Results arrive in
  * onSuccess or onFailed, and the shared page field decides whether a batch replaces the list or is
- * appended. A swipe or a REFRESH_ASK4LEAVE event resets page to 1; the adapter's load-more
- * increments it.
+ * appended. Only one request is in flight at a time: the first load, a swipe and a
+ * REFRESH_ASK4LEAVE event all go through refresh, which waits for a running request before asking
+ * for page 1 again, and the adapter's load-more asks for the page after the last one that loaded.
  */
 package com.alreto.school.teacherClient.fragment.ask4leave;
 
@@ -47,10 +48,19 @@
     private List<Ask4LeaveRecordBean> list = new ArrayList<>();
     private Ask4LeaveRecordAdapter adapter;
     /**
-     * Page of the latest request, starting at 1; it must be set before each getData call because
-     * the callbacks read it to choose between replace and append.
+     * Page of the request in flight, or of the latest finished one, starting at 1. Only
+     * requestPage sets it, because the callbacks read it to choose between replace and append.
      */
     private int page = 1;
+    /**
+     * Last page whose records are in the list, or 0 when none are; load-more asks for the page
+     * after it, so a failed page is asked for again rather than skipped.
+     */
+    private int loadedPage = 0;
+    /** True from a getData call until onSuccess or onFailed answers it. */
+    private boolean loading = false;
+    /** Set when a refresh arrives while a request is in flight; it runs once that one finishes. */
+    private boolean refreshQueued = false;
     private Activity mContext;
 
     @Override
@@ -88,7 +98,9 @@
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(R.layout.layout_empty_holiday);
         adapter.setOnLoadMoreListener(this, recyclerView);
-        p.getData(page, new SharedHelper(mContext).getUserId(), getActivity());
+        // The first load goes through refresh like every later one, so load-more stays off and the
+        // spinner shows until page 1 answers.
+        refresh();
     }
 
     @Override
@@ -96,15 +108,45 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // Load-more is off while page 1 reloads, so a scroll to the bottom cannot request
-                // page 2 at the same time; a page-1 success turns it back on.
-                adapter.setEnableLoadMore(false);
-                p.getData(page, new SharedHelper(mContext).getUserId(), getActivity());
-                // The spinner is hidden right away rather than when the response arrives.
-                swipe.setRefreshing(false);
+                // The spinner stays until the page-1 answer arrives; the callbacks hide it.
+                refresh();
             }
         });
+    }
+
+    /**
+     * Starts the request for one page. page is set first because the callbacks read it, and
+     * loading stays true until onSuccess or onFailed answers.
+     */
+    private void requestPage(int target) {
+        page = target;
+        loading = true;
+        p.getData(page, new SharedHelper(mContext).getUserId(), getActivity());
+    }
+
+    /**
+     * Reloads from page 1 with the spinner showing and load-more off, so a scroll to the bottom
+     * cannot ask for page 2 meanwhile; a page-1 success turns load-more back on. If a request is
+     * still running, its answer would be read against the new page, so the reload waits and
+     * finishRequest starts it.
+     */
+    private void refresh() {
+        swipe.setRefreshing(true);
+        adapter.setEnableLoadMore(false);
+        if (loading) {
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /** Marks the running request as answered and starts a reload that waited for it. */
+    private void finishRequest() {
+        loading = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            refresh();
+        }
     }
 
     @Override
@@ -121,6 +163,7 @@
             }
             this.list.addAll(list);
             adapter.notifyDataSetChanged();
+            loadedPage = page;
 
         } else {
             // Empty batch: on page 1 the list is emptied so the empty layout shows; on a later
@@ -133,19 +176,30 @@
                 adapter.loadMoreEnd();
             }
             adapter.notifyDataSetChanged();
-        }
-
+            // An empty later page leaves loadedPage alone; loadMoreEnd already stops further pages.
+            if (page == 1) {
+                loadedPage = 1;
+            }
+        }
+        finishRequest();
     }
 
     @Override
     public void onFailed(String tips) {
-        // A failure clears rows only on the first page, so records already loaded stay visible
-        // when a later page fails.
         if (page == 1) {
+            // A failed first page clears the rows and hides the spinner; load-more, which refresh
+            // switched off, stays off until page 1 loads again.
             list.clear();
-        }
-        adapter.loadMoreEnd();
+            loadedPage = 0;
+            swipe.setRefreshing(false);
+            adapter.loadMoreEnd();
+        } else {
+            // A failed later page keeps the loaded records and shows the retry footer; loadedPage
+            // is unchanged, so a tap asks for the same page again instead of skipping it.
+            adapter.loadMoreFail();
+        }
         adapter.notifyDataSetChanged();
+        finishRequest();
     }
 
     @Override
@@ -155,19 +209,24 @@
     }
     /**
      * Runs on the main thread, so it can update the adapter. It reacts only to REFRESH_ASK4LEAVE
-     * and, unlike the swipe listener, leaves load-more enabled.
+     * and reloads exactly like the swipe listener, waiting for a running request if there is one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(EventBus_Event event) {
         if (event.getWhat() == EventBus_Event.REFRESH_ASK4LEAVE) {
-            page = 1;
-            p.getData(1, new SharedHelper(mContext).getUserId(), getActivity());
+            refresh();
         }
     }
     @Override
     public void onLoadMoreRequested() {
-        // Pre-increment stores the next page number before the request, e.g. 1 becomes 2, so
-        // onSuccess sees a page above 1 and appends.
-        p.getData(++page, new SharedHelper(mContext).getUserId(), getActivity());
+        // A running request owns the only slot; its answer decides what comes next, so the footer
+        // is just put back.
+        if (loading) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        // Asks for the page after the last one that loaded, e.g. 2 after page 1, so onSuccess sees
+        // a page above 1 and appends, and after a failed page 2 the retry asks for page 2 again.
+        requestPage(loadedPage + 1);
     }
 }
